StoryDAO can change the status of a story or delete it only one sid at a time, so a caller handling a batch has to write its own loop and add up the results. Let callers do both for a list of sids in one call, without breaking existing implementations.

Today setStatus takes one sid and a status, and delete takes one sid; each returns an int. Blogs calls both with a single sid, which suits one story on screen. For a selection of stories, though, the interface offers nothing, so every caller would have to repeat the same loop and the same summing of results. Publishing three stories takes three setStatus calls plus a running total kept by hand.

I want the list forms to sit on the interface as default methods built from the two existing operations. An abstract method would force JdbcStoryDAO to change at the same time, and a single SQL statement for the whole list would belong there too. Delegating also means each story goes through exactly the same setStatus or delete as now, whatever the implementation does in them. I give the list forms their own names instead of overloading, so an existing call that passes a bare null as sid does not become ambiguous. Default methods need Java 8 or later, so the build's source level still has to be checked.

Given the sids "a", "b" and "c" and the status "published", setStatusOfStories calls setStatus three times in that order. If the single calls return 1, 0 and 1, it returns 2. The ints are probably affected row counts, but I only promise their sum. An empty list makes no call and returns 0. A sid listed twice is processed twice, and both results count. The loop is not atomic: if the call for "b" throws a DataAccessException, "a" has already been handled and "c" is never reached. That is acceptable as long as the comment says so and points to a transaction for callers who need all or nothing.

The class comment should mention the list forms as well. A test with a small recording implementation should pin down the order of the calls, the sum, the empty list, and that an exception from the second call comes through with no third call made. The same cases apply to deletion.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for Story records, looked up by sid or by hsid. Beside
  * insert, select, update, remove and create, it offers listing queries by type, by a condition
  * string, by user, by group and by site. Narrow writes change only the title, content and subject
- * together, the status, the site, the content or the tags of a story.
+ * together, the status, the site, the content or the tags of a story. Setting the status and
+ * deleting also work on a list of sids.
  */
 package mm.app.components;
 
@@ -60,6 +61,27 @@
 
 	public int delete(String sid) throws DataAccessException;
 
+	/**
+	 * Calls setStatus for each sid in list order and returns the sum of the results. A failure part
+	 * way leaves the earlier stories changed unless the caller runs this in a transaction.
+	 */
+	public default int setStatusOfStories(List<String> sids, String status) throws DataAccessException {
+		int total = 0;
+		for (String sid : sids)
+			total += setStatus(sid, status);
+		return total;
+	}
+
+	/**
+	 * Calls delete for each sid, with the same order, result and failure rules as setStatusOfStories.
+	 */
+	public default int deleteStories(List<String> sids) throws DataAccessException {
+		int total = 0;
+		for (String sid : sids)
+			total += delete(sid);
+		return total;
+	}
+
     /**
      * limit and offset page the results in the get*Stories queries.
      */
